The context switch group is shown for any plain Kubernetes file once the API provider exists, even when there is nothing to switch to. With no known contexts, or with only the one already selected, the user is offered a popup without a single usable entry. The group should appear only when at least one known context differs from the selected one. If the selected name no longer matches any known context, the remaining contexts must still be offered, even when only one is left. Projects with several contexts should see no difference.

The group's update sets isEnabledAndVisible from two facts: KubernetesApiProvider has already been created for the project, and the current file is a plain Kubernetes file. Only afterwards does it call getExistingContexts and hand the result to updateChildren. The contexts therefore influence which children the group holds, but never whether the group itself is offered.

That matters because each child hides itself when its context is the selected one. The isEnabled check compares the contextName stored in KubernetesProjectSettings with the action's own context name, and the header comment says the stored name hides the entry once it is current. If every known context is hidden that way, or if there are none, the group is still marked as enabled and visible with nothing usable inside. KubernetesSmartPopupActionGroup may soften this in its own update, which has to be checked, but the decision made here is wrong in any case.

Take a project whose only context is "dev" and whose stored contextName is "dev". Today the provider and file checks pass, so the group becomes visible, one child is kept for "dev", and that child's comparison is false, so it disappears. With the new condition the group asks whether any context is not the selected one, gets false for "dev", and hides itself. With "dev" and "prod" known and "dev" stored, the answer is true because of "prod", so the group is shown as it is now.

The tempting shortcut is to require more than one context, but that fails when the stored name is stale. Suppose contextName is "old" and the only context left is "prod". The child for "prod" passes its name comparison, and it is exactly the entry the user needs to get back to a working selection. A size check would hide it, whereas comparing names keeps it. An empty set needs no separate branch, since any on an empty set is false.

The group and its children must agree on what counts as selected, otherwise the empty popup could return through a later change to only one of them. I therefore put the name comparison in a small private extension on Context that takes the project, and use it in both places. For the action this is the same test as before, merely negated twice, so its result does not change. The extension needs the Project type, hence one more import.

In the group's update I want the early exits to be plain. If the project or provider is missing, or the file is not a plain Kubernetes file, the presentation is disabled and hidden and nothing else happens, just as today. Testing the provider directly also lets the compiler treat it as non-null afterwards, so the double-bang and the comment that justifies it are no longer needed. Otherwise the contexts are read and updateChildren runs before the visibility is decided. That order is deliberate: if "prod" goes away and only the selected "dev" remains, the children should still drop "prod" although the group becomes hidden. super.update keeps being called only for a visible group, so it cannot undo the hiding.

One limit remains. A child's isEnabled also consults super.isEnabled, and a child probably needs a model for its context as well, so a non-selected context could still turn out to be unusable for other reasons. Evaluating every child's full state from the group would tie the two together far more closely, and the case I can establish from the code is the one about the selected name. The header comment lists the conditions for showing the group, so it has to mention the new one.

Tests should pin the group's visibility for no contexts, for only the selected context, for two contexts with one selected, and for a single context with a stale stored name. The first two must hide the group and the last two must show it. A further case should shrink the contexts from "dev" and "prod" to the selected "dev" and check that the child for "prod" is gone even though the group is hidden.

@@ -2,8 +2,9 @@
  * Defines one switch action per Kubernetes context and a popup group that keeps one such action
  * per known context. An action switches by writing its context name into the project settings, and
  * that same stored name hides the entry once it is current. The group shows only when the provider
- * service already exists and the current file is a plain Kubernetes file. On each update it
- * rebuilds its children only when the set of contexts has changed.
+ * service already exists, the current file is a plain Kubernetes file and at least one known
+ * context is not the selected one. On each update for such a file it rebuilds its children only
+ * when the set of contexts has changed.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -16,7 +17,15 @@
 import com.intellij.kubernetes.view.vfs.isPlainKubernetesFile
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.project.Project
 import java.util.SortedSet
+
+/**
+ * Whether this context is the one stored in the project settings. The actions and their group both
+ * rely on it, so the group cannot show up when all of its entries are hidden as already selected.
+ */
+private fun Context.isSelectedIn(project: Project): Boolean =
+  KubernetesProjectSettings.getInstance(project).contextName == name
 
 class KubernetesChangeContextAction(val currentContext: Context, private val templatePresentation: Presentation)
   : KubernetesModelBasedDumbAwareAction() {
@@ -44,7 +53,7 @@
 
   override fun isEnabled(apiModel: KubernetesApiModel, event: AnActionEvent) =
     super.isEnabled(apiModel, event)
-        && KubernetesProjectSettings.getInstance(apiModel.project).contextName != currentContextName
+        && !currentContext.isSelectedIn(apiModel.project)
 
   override fun actionPerformed(apiModel: KubernetesApiModel, event: AnActionEvent) {
     val project = apiModel.project
@@ -75,15 +84,23 @@
     }
 
     override fun update(e: AnActionEvent) {
-      e.presentation.apply {
-        val apiProvider = e.project?.getServiceIfCreated(KubernetesApiProvider::class.java)
-        isEnabledAndVisible = apiProvider != null && getPsiFile(e)?.isPlainKubernetesFile() == true
-        // Returning here skips super.update; visible implies apiProvider was non-null, since
-        // visibility was just set from that check.
-        if (!isVisible) return
-        updateChildren(apiProvider!!.getExistingContexts().toSortedSet())
+      val project = e.project
+      val apiProvider = project?.getServiceIfCreated(KubernetesApiProvider::class.java)
+      if (project == null || apiProvider == null || getPsiFile(e)?.isPlainKubernetesFile() != true) {
+        e.presentation.isEnabledAndVisible = false
+        return
       }
-      super.update(e)
+
+      // The children follow the known contexts even if the group ends up hidden below.
+      val contexts = apiProvider.getExistingContexts().toSortedSet()
+      updateChildren(contexts)
+
+      // Compare names rather than count contexts: a stored name that matches no known context
+      // leaves even a single context worth switching to.
+      val hasContextToSwitchTo = contexts.any { !it.isSelectedIn(project) }
+      e.presentation.isEnabledAndVisible = hasContextToSwitchTo
+      // A hidden group skips super.update.
+      if (hasContextToSwitchTo) super.update(e)
     }
   }
 
